The completion bonus for finishing a word (100 on the first attempt, then 80, 60, 40, 30, and 20 from the sixth attempt on) is written out twice in the guess check. One copy is for an exact guess and the other is for a word finished letter by letter. Each copy is a six-branch if/else ladder that repeats the same score update and redraw in every branch. Any change to the scale has to be made twice, and the two copies can drift apart. The scale should be defined once, in one readable place, and both paths should use it. Scores must stay exactly the same.

Today checkHandler increments attempts once per scored guess and then takes one of two routes. If the guess equals randPickedWord, a ladder of if/else-if branches on attempts adds 100, 80, 60, 40 or 30 for attempts 1 to 5, or 20 in the final else. Otherwise the per-slot comparisons run, and if they leave all four letter views matching randomWordArray, a second ladder runs. It has the same branches and the same amounts. Each of the twelve branches pairs a `score = score + N` with `totalScore.setText(String.valueOf(score))`. The only thing that really differs between branches is the number.

The weakness is that a small table of six numbers is spelled out as control flow, and it is spelled out twice. A reader has to compare two 20-line ladders to confirm they agree. Anyone adjusting the scale, for example softening the drop after the second attempt, has to find and edit both. The comments already point at this: the second ladder's comment says it "pays the same attempt-based bonus as an exact match", which the code only keeps true by copy-paste.

The clearer idiom is a lookup. I want one constant array holding 100, 80, 60, 40, 30, 20, next to the attempts field it is indexed by, with a short doc comment saying index 0 is the first attempt. I also want one small helper that turns an attempt count into a bonus. Each ladder then shrinks to two lines: add the looked-up bonus, then redraw totalScore once. The redraw moves out of the branches, which removes the repetition inside each ladder as well as between the two.

I considered a switch statement in the helper instead of an array. It would remove the duplication between the two call sites, but it would keep the scale buried in control flow. The array makes the scale something you read at a glance. I also considered having the helper update score and totalScore itself. I prefer it to return a plain int. That keeps it free of view state, lets it be static, and makes it trivially testable. The two call sites already have the surrounding score handling in view, and one add plus one setText at each is not noise.

The one subtle point is the fall-through behaviour. The old else branch covers every value that is not 1 to 5. That includes 6 and above, which is the intended "sixth and later" case. It also literally includes 0 and negatives. In practice attempts is at least 1 when the ladders run, because checkHandler increments it immediately before. Even so, I do not want the new lookup to throw ArrayIndexOutOfBoundsException on a value the old code handled silently. So the helper returns the last table entry whenever the count is below 1 or beyond the table length, and otherwise returns the entry at attempts minus 1. That reproduces the old mapping for every int, not just the reachable ones.

Two examples. An exact guess on the third attempt currently lands in the `attempts == 3` branch and adds 60. Under the new lines, completionBonus(3) reads index 2 of the table, which is 60, so score rises by 60 and totalScore shows the same value as before. A word finished by letters on the seventh attempt currently falls into the final else and adds 20. Under the new lines, 7 is greater than the table length of 6, so the helper returns the last entry, 20. For the sixth attempt, index 5 also holds 20, so 6 and 7 agree, just as they did in the old else branch.

The worked example in the letter-completion comment still holds. Guessing "bale" for "bake" with "k" revealed gives +15 from three slot matches, and then completionBonus(1) adds 100, for 115. I keep that comment as it is. The comment above the first ladder lists the amounts. I keep the list but say it comes from the table, so the comment and the constant are read together rather than the comment standing in for code.

Nothing else moves. The order of operations in both paths stays the same: bonus, then clearing playerGuess, then filling the slots or launching CheckPopUp, then, in the letter path only, setting wordCompleted. dialogMesg still concatenates the updated score, because the score update still happens before it. The hint cost, the +5 slot bonuses and the high-score checks are separate concerns and are not touched. The word array and its package-level visibility stay as they are, since the test reads `fromHome.word` directly.

On visibility, I will make the helper package-private and static rather than private. A test in the same package can then pin the scale directly without driving the full activity through the letter pad. The table itself stays private, because only the helper needs to read it.

The attempts field also gets a one-line doc comment. It is now the index into the bonus table, and the comment notes that selectWord resets it. That reset is the existing per-word behaviour described in selectWord's own comment, so the new comment only states what already happens.

For tests, I would pin completionBonus for 1 through 6 to exactly 100, 80, 60, 40, 30 and 20. I would also pin a couple of out-of-range inputs, such as 7, 50 and 0, to 20, so any later edit that changes the fall-through is caught. At the activity level, one test should make an exact first-try guess and check that totalScore shows 100 more than before. Another should complete a word through slot matches and check that the bonus matches the exact-guess bonus for the same attempt count. That is the invariant the two ladders used to keep by duplication.

Both paths now get the bonus from the same helper, so they cannot drift apart again.

@@ -100,7 +100,16 @@
 	 * Hints shown for the current word (0 to 3); reset by selectWord.
 	 */
 	int hint = 0;
+	/**
+	 * Guesses scored for the current word; reset by selectWord and used to look up the completion
+	 * bonus.
+	 */
 	int attempts = 0;
+	/**
+	 * Completion bonus by attempt number: index 0 is the first attempt. Any attempt count past the
+	 * end of the table earns the last entry.
+	 */
+	private static final int[] COMPLETION_BONUS = { 100, 80, 60, 40, 30, 20 };
 	/**
 	 * Running score across all words; hint costs can lower it, and only manageScore and the
 	 * dialogs compare it to the stored high score.
@@ -760,6 +769,18 @@
 	 */
 	private boolean wordCompleted = false;
 
+	/**
+	 * Returns the bonus for completing a word on the given attempt: 100 for the first, 80, 60, 40
+	 * and 30 for the next four, and 20 for the sixth and later. Counts below 1 also earn the last
+	 * entry, 20.
+	 */
+	static int completionBonus(int attemptNumber) {
+		if (attemptNumber < 1 || attemptNumber > COMPLETION_BONUS.length) {
+			return COMPLETION_BONUS[COMPLETION_BONUS.length - 1];
+		}
+		return COMPLETION_BONUS[attemptNumber - 1];
+	}
+
 	private void checkHandler() {
 
 		Log.e("WordPower", randPickedWord);
@@ -779,28 +800,11 @@
 
 			if (playerGuess.getText().toString()
 					.equalsIgnoreCase(randPickedWord)) {
-				// Completion bonus by attempt: 100, 80, 60, 40, 30, then 20 for the sixth and
-				// later; a right first try adds 100 with no +5 letter bonuses.
-				if (attempts == 1) {
-					score = score + 100;
-					totalScore.setText(String.valueOf(score));
-				} else if (attempts == 2) {
-					score = score + 80;
-					totalScore.setText(String.valueOf(score));
-				} else if (attempts == 3) {
-					score = score + 60;
-					totalScore.setText(String.valueOf(score));
-				} else if (attempts == 4) {
-					score = score + 40;
-					totalScore.setText(String.valueOf(score));
-				} else if (attempts == 5) {
-					score = score + 30;
-					totalScore.setText(String.valueOf(score));
-				} else {
-
-					score = score + 20;
-					totalScore.setText(String.valueOf(score));
-				}
+				// Completion bonus by attempt, looked up in COMPLETION_BONUS: 100, 80, 60, 40, 30,
+				// then 20 for the sixth and later; a right first try adds 100 with no +5 letter
+				// bonuses.
+				score = score + completionBonus(attempts);
+				totalScore.setText(String.valueOf(score));
 
 				// Shows the whole word in the four slots before the popup opens.
 				playerGuess.setText("");
@@ -880,26 +884,8 @@
 					// Letters gathered over several guesses can complete the word without one
 					// exact guess; this pays the same attempt-based bonus as an exact match, so
 					// "bale" on the first attempt totals 15 + 100 = 115.
-					if (attempts == 1) {
-						score = score + 100;
-						totalScore.setText(String.valueOf(score));
-					} else if (attempts == 2) {
-						score = score + 80;
-						totalScore.setText(String.valueOf(score));
-					} else if (attempts == 3) {
-						score = score + 60;
-						totalScore.setText(String.valueOf(score));
-					} else if (attempts == 4) {
-						score = score + 40;
-						totalScore.setText(String.valueOf(score));
-					} else if (attempts == 5) {
-						score = score + 30;
-						totalScore.setText(String.valueOf(score));
-					} else {
-
-						score = score + 20;
-						totalScore.setText(String.valueOf(score));
-					}
+					score = score + completionBonus(attempts);
+					totalScore.setText(String.valueOf(score));
 
 					playerGuess.setText("");
 
